The list's log does not explain where its stick header ends up. While scrolling it writes two lines for nearly every event, yet it says nothing when a header attachment is ignored, when the requested stick view id is missing, when an adapter or position adjustment is held back, or when a finished gesture leaves the header alone. Some labels also name the wrong value. Make the log report each such decision with its reason and one consistent set of values, and report scrolling only when the header's treatment changes. Header behaviour must stay as it is.

The header's position depends on a handful of values: the scroll position, the base that offsets are measured from, the scroll height and the header's own translationY. When it sits in the wrong spot, the log is the natural place to look. At present it is both too loud and too quiet. It is loud on every scroll event and silent at nearly every point where the code decides to do nothing or to wait.

The loud part is onScrollChanged. It builds a long line with offset, scrollY, height, first visible position and the shown flag for each event, then usually a second one. Within the scroll height the second line is headerTranslationY. Past it, while offset is positive and the header is not at 0, the snap branch runs again on every event, because a header at minus the scroll height still counts as not shown. So a long scroll keeps repeating the same fact.

Take a scroll height of 120, a touch down at scroll 0 and events at 30, 50, 130 and 150. Today that gives eight lines from onScrollChanged, two per event. What matters is that the header follows the list from 30 and is snapped to -120 at 130. I want exactly those two lines: one at 30 carrying translationY:-30.0 and one at 130 carrying translationY:-120.0. The events at 50 and 150 repeat the previous treatment and add nothing.

To get there I remember the last outcome and write only when a different one comes up. There are five: the header follows the list, it is left at 0 above the base, it is snapped, it stays at 0 past the scroll height, or it is not moved because the list is past the height and offset is not positive. The last two have no line of their own today, since those branches simply fall through, so the reader has to work them out from the numbers.

A plain threshold, such as logging every tenth event, would also cut the volume, but it could miss the one event where the treatment flips, which is the event worth having. Deleting the scroll lines altogether would lose the flip as well. Comparing outcomes keeps it. It also means the message string is built only when it is going to be written, so the common repeated event costs one string comparison instead of one or two concatenations.

There is a price. The intermediate translations of one continuous follow no longer appear, and after a fling the final value is written only if the outcome changed on the way. I accept that. The end of the touch writes the full state, and within the scroll height the translation follows directly from scrollY, clamped between minus the height and 0.

The remembered outcome has to be cleared at touch down. Otherwise a second gesture that begins by following the list again would leave no scroll line, and it would look as if no events had arrived. With the reset in onDownMotionEvent, each gesture reports its first outcome and then every change.

The quiet part starts in attachStickView. A null view or a second call returns without a word, and the second call also drops its id and fixed arguments. I distinguish three reasons: the view is null, this header is already attached, or another header is already attached. The second is probably harmless repetition, while the third means that a different view will never be moved, so they deserve different words.

The id lookup has a similar gap. If findViewById finds nothing, stickView stays null, and the scroll distance becomes the whole header's height. One caller passes a header together with a stick id and fixed set to true, so a wrong id there would show up only as a header that travels too far. A line naming the id makes the cause obvious. The fallback itself stays, because changing it would alter layout for anyone who depends on it.

Two waits are silent too. setAdapter does nothing visible when a header is present but its placeholder row has not been added, and adjustHeaderPosition defers to the next global layout while the list has no height. Both look like an ignored call. Since that same caller attaches the header first and sets the adapter afterwards, the first wait is probably an ordinary path. Each gets a line stating what it waits for, and so does an attach whose header still has height 0.

At the end of a gesture the present code logs scrollState, scrollY and headViewHeight and then may do nothing. Suppose the scroll height is 120, scrollY is 300, the state is DOWN, stickViewFixed is true and the header sits at -120. Today that single line is all there is, and nothing tells an intended stay from a fault. With the new wording a second line says the header is kept at translationY:-120.0 because stickViewFixed is set. A list still within the scroll height, or a gesture with no direction, gets its own reason in the same way.

The slides need care over wording. hideHeader moves the header to 0, its laid-out position, and showHeader moves it up to minus the scroll height, which is easily misread. Renaming them is a separate matter, so the log gives the start and target translations instead of the method names. If the header is already at the target, the line says so, which covers the case where neither method starts an animation.

Labels are the other weakness. The touch-down line prints baseScrollY under the name mBaseTranslationY, which is not a translation, and the gesture-end line omits the scroll height that its own condition compares against. I put the state into one description used by all the state lines, so values can be compared from line to line. It takes the scroll position as an argument, so onScrollChanged reports the position of the event it is handling. It also has to cope with no header, because onDownMotionEvent logs outside any header check and getScrollHeight reads headerView directly. I keep Log.i throughout, since that is the level this class already uses. Anyone who searches for the old message texts will have to adjust the search.

Nothing that moves the header may change: the conditions, the early return in onScrollChanged, the cancel calls and the 200 ms durations all stay. A test should pin that down by replaying the four events and checking translations of -30, -50, -120 and -120, alongside two scroll lines. It should then send a touch down followed by another event and expect one more scroll line. Further cases worth having are a second attachStickView with a different view, an id that does not exist in the header, a touch down with no header attached, and a downward gesture with stickViewFixed set that leaves the translation untouched and writes the reason.

@@ -70,6 +70,21 @@
      */
     private boolean headerShown = false;
 
+    /**
+     * What onScrollChanged can do with the header on one scroll event, worded for the log.
+     */
+    private static final String SCROLL_FOLLOWING = "header follows the list";
+    private static final String SCROLL_LEFT_IN_PLACE = "header left at 0 above the base position";
+    private static final String SCROLL_SNAPPED = "header snapped to minus the scroll height";
+    private static final String SCROLL_AT_REST = "header stays at 0 past the scroll height";
+    private static final String SCROLL_UNTOUCHED = "header not moved past the scroll height";
+
+    /**
+     * The outcome onScrollChanged logged last, or null since the last touch down. It is used only
+     * for logging, to write one line per change instead of one per scroll event.
+     */
+    private String lastScrollOutcome;
+
     public ChildUpdatedListView(Context context) {
         this(context, null);
     }
@@ -140,6 +155,8 @@
         } else {
             if (headerShown) {
                 super.setAdapter(adapter);
+            } else {
+                Log.i(TAG, "setAdapter waits for the placeholder row, " + describeHeader(getCurrentScrollY()));
             }
         }
     }
@@ -158,6 +175,15 @@
 
     public void attachStickView(View view, int stickViewId, boolean fixed) {
         if (view == null || headerView != null) {
+            String reason;
+            if (view == null) {
+                reason = "the view is null";
+            } else if (view == headerView) {
+                reason = "this header is already attached";
+            } else {
+                reason = "another header is already attached";
+            }
+            Log.i(TAG, "attachStickView ignored, " + reason + ", stickViewId:" + stickViewId + ", fixed:" + fixed);
             return;
         }
 
@@ -167,9 +193,15 @@
         // stickView null.
         if (stickViewId > 0) {
             stickView = headerView.findViewById(stickViewId);
+            if (stickView == null) {
+                // getScrollHeight falls back to the whole header, which then scrolls further than
+                // the caller asked for.
+                Log.i(TAG, "attachStickView found no view for stickViewId:" + stickViewId + ", the header height is used instead");
+            }
         }
 
         if (headerView.getHeight() == 0) {// header not laid out yet, wait for its layout
+            Log.i(TAG, "attachStickView waits for the header layout, " + describeHeader(getCurrentScrollY()));
             ScrollUtils.addOnGlobalLayoutListener(headerView, new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +243,7 @@
             // Before the list itself is laid out its scroll values are not usable, so positioning
             // waits for the list's next global layout.
             if (getHeight() <= 0) {
+                Log.i(TAG, "adjustHeaderPosition waits for the list layout, " + describeHeader(getCurrentScrollY()));
                 ScrollUtils.addOnGlobalLayoutListener(this, new Runnable() {
                     @Override
                     public void run() {
@@ -227,7 +260,8 @@
     private void updateScrollPosition() {
         // The count comes from the stored adapter, so the placeholder row is not included.
         int count = adapter != null ? adapter.getCount() : 0;
-        Log.i(TAG, "currentScrollY:" + getCurrentScrollY() + ", mAdapter.getCount:" + count + ", stickViewIsShown:" + isStickViewShown());
+        // The baseScrollY in this line is still the one from before the adjustment.
+        Log.i(TAG, "updateScrollPosition count:" + count + ", " + describeHeader(getCurrentScrollY()));
 
         // Later offsets in onScrollChanged are measured from this position.
         baseScrollY = getCurrentScrollY();
@@ -261,7 +295,6 @@
             }
             int offset = scrollY - baseScrollY;
 
-            Log.i(TAG, "onScrollChanged offset:" + offset + ", scrollY:" + scrollY + ", scrollViewHeight:" + headerHeight + ", position:" + getFirstVisiblePosition() + ", stickViewIsShown:" + isStickViewShown());
             // Within the scroll height, the header follows the list one to one.
             // ScrollUtils.getFloat clamps -scrollY to the range from -headerHeight to 0; for
             // example, a height of 120 and a scrollY of 50 give -50.
@@ -269,6 +302,7 @@
                 // While scrolling back up, a header already at translation 0 is left where it is.
                 if (offset < 0) {
                     if (isStickViewShown()) {
+                        logScrollOutcome(SCROLL_LEFT_IN_PLACE, scrollY);
                         return;
                     }
                 }
@@ -277,7 +311,7 @@
                 // stop any running header animation before moving it directly
                 ViewPropertyAnimator.animate(headerView).cancel();
                 ViewHelper.setTranslationY(headerView, headerTransY);
-                Log.i(TAG, "headerTranslationY:" + headerTransY);
+                logScrollOutcome(SCROLL_FOLLOWING, scrollY);
             } else {
                 // Past the scroll height while still scrolling down, a header that is not at 0 is
                 // snapped to -headerHeight and stops moving with the list.
@@ -285,8 +319,12 @@
                     if (!isStickViewShown()) {
                         ViewPropertyAnimator.animate(headerView).cancel();
                         ViewHelper.setTranslationY(headerView, -headerHeight);
-                        Log.i(TAG, "scrollViewHeight:" + headerHeight);
+                        logScrollOutcome(SCROLL_SNAPPED, scrollY);
+                    } else {
+                        logScrollOutcome(SCROLL_AT_REST, scrollY);
                     }
+                } else {
+                    logScrollOutcome(SCROLL_UNTOUCHED, scrollY);
                 }
             }
         }
@@ -299,7 +337,9 @@
         }
         // Each new touch restarts the offset measurement from the current scroll.
         baseScrollY = getCurrentScrollY();
-        Log.i(TAG, "onDownMotionEvent mBaseTranslationY:" + baseScrollY);
+        // Each gesture logs its first scroll outcome, even when it repeats the previous one.
+        lastScrollOutcome = null;
+        Log.i(TAG, "onDownMotionEvent " + describeHeader(baseScrollY));
     }
 
     @Override
@@ -308,7 +348,7 @@
             callbacks.onUpOrCancelMotionEvent(scrollState);
         }
         if (headerView != null) {
-            Log.i(TAG, "scrollState:" + scrollState + ", scrollY:" + getCurrentScrollY() + ", headViewHeight:" + headerView.getHeight());
+            Log.i(TAG, "onUpOrCancelMotionEvent scrollState:" + scrollState + ", " + describeHeader(getCurrentScrollY()));
 
             int headerHeight = getScrollHeight();
             // The header is animated at the end of a gesture only once the list is past the scroll
@@ -319,10 +359,16 @@
                 if (scrollState == ScrollState.DOWN) {
                     if (!stickViewFixed) {
                         hideHeader();
+                    } else {
+                        logHeaderKept("stickViewFixed is set");
                     }
                 } else if (scrollState == ScrollState.UP) {
                     showHeader();
+                } else {
+                    logHeaderKept("the gesture has no direction");
                 }
+            } else {
+                logHeaderKept("the list is within the scroll height");
             }
         }
     }
@@ -351,6 +397,7 @@
      * when it is already there.
      */
     private void hideHeader() {
+        logHeaderSlide(0);
         if (ViewHelper.getTranslationY(headerView) != 0) {
             ViewPropertyAnimator.animate(headerView).cancel();
             ViewPropertyAnimator.animate(headerView).translationY(0).setDuration(200L).start();
@@ -365,6 +412,7 @@
         float translationY = ViewHelper.getTranslationY(headerView);
 
         int headerHeight = getScrollHeight();
+        logHeaderSlide(-headerHeight);
         if (translationY != -headerHeight) {
             ViewPropertyAnimator.animate(headerView).cancel();
             ViewPropertyAnimator.animate(headerView).translationY(-headerHeight).setDuration(200L).start();
@@ -372,6 +420,53 @@
     }
 
     /**
+     * Logs where a slide starts and ends, or that the header is already at the target.
+     */
+    private void logHeaderSlide(int targetY) {
+        float translationY = ViewHelper.getTranslationY(headerView);
+        if (translationY == targetY) {
+            Log.i(TAG, "header already at translationY:" + translationY);
+        } else {
+            Log.i(TAG, "header slides from translationY:" + translationY + " to:" + targetY);
+        }
+    }
+
+    /**
+     * Logs why the end of a gesture does not start a slide.
+     */
+    private void logHeaderKept(String reason) {
+        Log.i(TAG, "header kept at translationY:" + ViewHelper.getTranslationY(headerView) + ", " + reason);
+    }
+
+    /**
+     * Logs what a scroll event did with the header, but only when it differs from the last logged
+     * outcome. The message is not built for a repeated outcome.
+     */
+    private void logScrollOutcome(String outcome, int scrollY) {
+        if (outcome.equals(lastScrollOutcome)) {
+            return;
+        }
+        lastScrollOutcome = outcome;
+        Log.i(TAG, "onScrollChanged " + outcome + ", " + describeHeader(scrollY));
+    }
+
+    /**
+     * The values that decide the header position, in the same order for every log line. Safe to
+     * call without a header.
+     */
+    private String describeHeader(int scrollY) {
+        if (headerView == null) {
+            return "scrollY:" + scrollY + ", no header attached";
+        }
+        return "scrollY:" + scrollY
+                + ", baseScrollY:" + baseScrollY
+                + ", scrollHeight:" + getScrollHeight()
+                + ", headerHeight:" + headerView.getHeight()
+                + ", translationY:" + ViewHelper.getTranslationY(headerView)
+                + ", position:" + getFirstVisiblePosition();
+    }
+
+    /**
      * Called after each dispatchDraw pass.
      */
     public interface OnChildUpdateListener {
